When a boss has no full path to its attacker, the chase helper makes a single fallback attempt. It tries a point up to 24 blocks toward the target, and if navigation finds no path there either, it gives up. The boss then stands still even when a shorter step would be reachable. Fight goals are also never told whether the boss is moving. The fallback should keep trying closer points before giving up, and callers should learn whether the mob was set moving, so they can react to a stuck boss.

Today `approach` first asks navigation for a full path to the target and returns as soon as `moveTo(target, speed)` succeeds. Otherwise it flattens the offset to the target and bails out if that offset is almost zero. It then scales the unit direction by `Math.min(24, dir.length())`, looks up the ground height at that point and calls `moveTo(x, y, z, speed)` once. Whatever that last call returns is thrown away, and the method is `void`. So there is exactly one fallback attempt at the longest allowed distance. A 24-block point can easily sit across a ravine, inside a cliff face or past water the mob cannot cross, while a point 6 or 12 blocks out along the same line is reachable. In that case the boss simply stops for the tick, and the fight goal calling it has no way of knowing.

What I want is a short series of attempts along the same horizontal direction. The first uses the current step, capped at 24. After each failure the step is halved, and the series stops once the step would fall below a floor of 4 blocks. The first attempt must always run, even when the target is closer than 4 blocks. Otherwise a target 2 blocks away would get no fallback at all, which would be a regression from today. That is why I use a loop that tries first and checks the floor only after halving, rather than a `for` loop with the floor as its condition.

Both numbers are named once as private constants: `MAX_STEP` at 24 and `MIN_STEP` at 4. The 24 currently sits inline in the `Math.min` call and in the javadoc. The per-point work (ground lookup, the 12-block height tolerance, the `moveTo` call) moves into a small private helper, `stepToward`, that returns the navigation result. The loop can then just ask whether a point worked. The height rule stays exactly as it is: ground height is used when `Math.abs(y - mob.getY()) < 12`, otherwise the mob's own Y.

I also considered widening the search sideways, trying angles off the direct line. That changes where the boss goes, not just how persistent it is. It could also send a boss wandering away from its attacker, so I keep every attempt on the direct horizontal line and only vary the distance.

The method now returns a boolean: true when either the full path or one of the fallback points was accepted, and false otherwise. That includes the case where the target is almost straight above or below. Each fight goal calls `approach` as a plain statement, so the wider return type still compiles there and they behave as before. The difference is that a goal can now check the result when it wants to react to a boss that cannot move. The javadoc, the file's header comment and the inline example comments need updating to describe the retries and the return value.

Examples with the new numbers. A target 40 blocks away today yields one attempt at 24 blocks. With the change the attempts are 24, 12 and 6 blocks out. After 6 the step would be 3, which is below 4, so the method returns false if all three fail. A target 10 blocks away today yields one attempt at 10. With the change it tries 10, then 5, and stops at 2.5. A target 2 blocks away tries 2 once, as today, and then stops because 1 is below the floor. In every case a successful first attempt returns immediately, so mobs that already find a path behave exactly as before.

Navigation is only queried a few more times, and only on ticks where the full path has already failed, so the cost stays small. A test should pin down four things. A direct path returns true without any fallback. A near-vertical target returns false. The sequence of attempted distances for 40 and 10 blocks is as above. A sub-4-block target still gets its single attempt.

@@ -2,8 +2,9 @@
  * Gives a pathfinding mob a retaliation goal that keeps tracking its attacker out to 128 blocks by
  * overriding the follow distance. It also offers a static helper for chasing a target: it first
  * asks navigation for a full path, and when none is found it walks part of the way in the target's
- * horizontal direction instead. Ground height is used there unless it is too far from the mob's
- * own height.
+ * horizontal direction instead, trying shorter steps when the longer ones have no path either.
+ * Ground height is used there unless it is too far from the mob's own height. The helper reports
+ * whether the mob was set moving.
  */
 package dev.talvilor;
 
@@ -22,6 +23,12 @@
     /** Retaliation and chase radius in blocks (about eight chunks). */
     public static final double RANGE = 128.0;
 
+    /** Longest fallback step in blocks when no full path to the target is found. */
+    private static final double MAX_STEP = 24.0;
+
+    /** Fallback steps are halved after each failure until they would drop below this. */
+    private static final double MIN_STEP = 4.0;
+
     public LongRangeHurtByTargetGoal(PathfinderMob mob, Class<?>... toIgnoreDamage) {
         super(mob, toIgnoreDamage);
     }
@@ -37,26 +44,48 @@
      * Walks toward {@code target} at {@code speed}. When no path to the target
      * is found, walks instead to a point up to 24 blocks along the horizontal
      * direction to it, at the ground height there unless that is 12 or more
-     * blocks off the mob's own height.
+     * blocks off the mob's own height. When that point has no path either, the
+     * step is halved and tried again while it is still at least 4 blocks.
+     *
+     * @return true if navigation accepted a path, false if the mob was left
+     *         without one
      */
-    public static void approach(PathfinderMob mob, LivingEntity target, double speed) {
+    public static boolean approach(PathfinderMob mob, LivingEntity target, double speed) {
         // moveTo returns false when no path is found. Only then is the fallback below used.
         if (mob.getNavigation().moveTo(target, speed)) {
-            return;
+            return true;
         }
         // The vertical part is zeroed, so the step is horizontal only.
         Vec3 dir = target.position().subtract(mob.position()).multiply(1, 0, 1);
         // Stops when the target is almost directly above or below, where normalize has no usable
         // direction.
         if (dir.lengthSqr() < 1.0E-4) {
-            return;
+            return false;
         }
-        // Caps the step at 24 blocks: a target 40 blocks away gives a point 24 blocks out, one 10
-        // blocks away gives a point 10 blocks out.
-        Vec3 p = mob.position().add(dir.normalize().scale(Math.min(24, dir.length())));
+        Vec3 unit = dir.normalize();
+        // The first step is capped at 24 blocks and always tried, even when shorter than 4. A target
+        // 40 blocks away tries points 24, 12 and 6 blocks out; one 10 blocks away tries 10 and 5.
+        double step = Math.min(MAX_STEP, dir.length());
+        while (true) {
+            if (stepToward(mob, unit, step, speed)) {
+                return true;
+            }
+            step /= 2;
+            if (step < MIN_STEP) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Asks navigation for a path to the point {@code step} blocks along {@code unit}
+     * from the mob, and returns whether one was found.
+     */
+    private static boolean stepToward(PathfinderMob mob, Vec3 unit, double step, double speed) {
+        Vec3 p = mob.position().add(unit.scale(step));
         int y = mob.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(p.x), Mth.floor(p.z));
         // With the mob at y 65, ground at 70 is used, but ground at 90 (25 off) falls back to y
         // 65.
-        mob.getNavigation().moveTo(p.x, Math.abs(y - mob.getY()) < 12 ? y : mob.getY(), p.z, speed);
+        return mob.getNavigation().moveTo(p.x, Math.abs(y - mob.getY()) < 12 ? y : mob.getY(), p.z, speed);
     }
 }
